The attachment repository reports failures inconsistently. If a path or id is rejected while a Firebase reference is being built, the exception is thrown straight at the caller of a method that returns an Observable, so the subscriber's error handler never sees it. Errors that do reach the subscriber don't say which file, group or path was involved. Ordinary failures in every Observable-returning operation should arrive through the returned Observable, on the main scheduler for the metadata watch, and should identify the attachment or group concerned. The type and message of the underlying error must stay as they are, because callers may check them.

The methods that return an Observable fail in two different ways today. In saveFile, getUploadTask and canSaveAttachment, the Firebase reference is built in the method body, before any Observable exists. FirebaseStorage.getReference, StorageReference.child and DatabaseReference.child all validate their arguments and throw on a bad one. Such an exception therefore leaves the method directly. A caller who wrote a subscribe call with an error handler gets a plain exception on the calling thread instead, and that handler is never used.

The second weakness is missing context. getAttachment and saveAttachment already defer their DAO call with fromCallable, so an exception there does reach onError. It arrives exactly as the DAO threw it, though, and nothing in these methods adds the fileId or groupId. The same holds for an asynchronous download or query failure. Whatever the library puts in its message is all the reader of a log gets, and by then the stack trace probably starts in a callback or scheduler thread rather than in the code that asked.

A concrete case shows the first problem. Take canSaveAttachment with groupId "team.a" and an attachment whose fileId is "f1". A Realtime Database path may not contain a dot, so attachmentsRef.child("team.a") throws a DatabaseException. Under the present lines, that exception leaves canSaveAttachment itself and no Observable is returned. With the new lines, the method returns an Observable that emits the same DatabaseException to the subscriber, and its first suppressed exception has the message "Could not check attachment f1 in group team.a".

For the second problem, suppose getAttachment("f42") is subscribed and the DAO throws an IllegalStateException with the message "db closed". Today the subscriber receives that exception and nothing in it mentions f42. Afterwards the subscriber receives the same instance, still an IllegalStateException with the message "db closed", and it carries a suppressed exception reading "Could not read cached attachment f42". A standard stack trace prints suppressed exceptions, so the id shows up wherever the trace is logged in full.

I want one small private helper, withFailureContext, which takes a description and a lambda that produces the Observable. Five methods need identical treatment, and repeating a try block and a doOnError in each of them would invite drift. The helper goes into the companion object next to the existing private factory functions, so it adds nothing to the public surface. Each method keeps its own wording, because only the method knows whether a path, a file id or a group id is the useful thing to name.

The more usual choice would be to wrap the error in a new exception with the original as its cause. I decide against that because it changes the type that arrives in onError. RepositoryModule hands this class out as an AttachmentApi, so consumers probably work against the interface, and some of them may test for a storage or database exception type or show its message. I would have to check every one of them before wrapping. Attaching the context through addSuppressed leaves the type, the message and the cause untouched and still carries the extra information.

The obvious way to route synchronous exceptions into the stream is Observable.defer. It would also postpone the calls to downloadFile, observeMetadata and observeQueryOnce until subscription, and would repeat them for every subscription. Those extensions are defined elsewhere, and I have not confirmed whether they start work immediately. A change in error reporting should not alter when a download begins. So the helper runs the lambda at once, as the present code does, and converts only a thrown exception into Observable.error.

I catch Exception rather than Throwable. Rejected arguments and an uninitialised Firebase app surface as ordinary exceptions, while an OutOfMemoryError or a linkage error raised while the reference is being built should still propagate directly. The two branches of the helper are kept separate on purpose. The catch branch attaches the context once, before it creates the error Observable, and the doOnError branch applies only to an Observable that was built successfully. If doOnError covered both, subscribing again to an Observable that failed at construction would add another copy of the description to the same exception instance each time.

getUploadTask needs care over ordering. It applies observeOn with the main scheduler, so everything its Observable emits today is delivered there. If that operator stayed inside the lambda, a failure to build the reference would skip it and be emitted on the subscribing thread. I therefore apply observeOn to the result of the helper. An empty fileId, which child should refuse, then reaches the error handler on the main scheduler just as a remote metadata error does. The comment in that method has to say that failures are covered as well.

One consequence is visible to callers and is intended. Code that wraps the call itself in try/catch to handle a bad path will no longer catch anything there, because the exception now goes to the subscriber. A subscriber with no error handler will get RxJava's usual unhandled-error treatment instead of the direct exception. That is how these methods already behave for asynchronous errors. Successful results are unaffected: a missing record still becomes an empty AttachmentRecord, saveAttachment still emits one EmptyResult, and canSaveAttachment still maps the snapshot with exists().

The comment on attachmentDao also deserves a correction. It says that any cache call made before injection throws UninitializedPropertyAccessException, which is loose, because getAttachment and saveAttachment read the property inside fromCallable and so deliver the exception to the subscriber. Since this work is about where failures surface, the comment should separate the method that throws, putLocalAttachment, from the ones that emit. That method returns no Observable, so its behaviour stays as it is, and I only describe it more precisely.

Tests should pin down a few things. With a fake FileDao that throws, getAttachment("f42") must emit the very same exception instance with exactly one suppressed exception naming f42, and saveAttachment must do the same with its groupId. With a rejected group id, canSaveAttachment must return normally and fail only on subscription, and subscribing twice must still leave a single suppressed entry. For getUploadTask, a test scheduler in place of the main one should show that a construction failure is not delivered until that scheduler runs. A successful read should confirm that values pass through unchanged.

@@ -32,8 +32,9 @@
 class FirebaseAttachmentRepository : ConnectionObserver(), AttachmentApi {
 
     /**
-     * Injected after construction; any cache call made before injection throws
-     * UninitializedPropertyAccessException.
+     * Injected after construction; any cache call made before injection fails with
+     * UninitializedPropertyAccessException. putLocalAttachment throws it, while the calls that
+     * return an Observable emit it to the subscriber.
      */
     @Inject
     lateinit var attachmentDao: FileDao
@@ -43,19 +44,23 @@
     private val chatStorageRef by lazy { createChatStorageRef() }
 
     override fun saveFile(firPath: String, saveFile: File): Observable<EmptyResult> {
-        val firStorageRef = FirebaseStorage.getInstance().getReference(firPath)
-        // The download result becomes a buffered Flowable and is wrapped with fromPublisher, so
-        // callers get this interface's Observable type.
-        return Observable.fromPublisher(firStorageRef.downloadFile(saveFile).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER))
+        return withFailureContext("Could not download $firPath to ${saveFile.path}") {
+            val firStorageRef = FirebaseStorage.getInstance().getReference(firPath)
+            // The download result becomes a buffered Flowable and is wrapped with fromPublisher, so
+            // callers get this interface's Observable type.
+            Observable.fromPublisher(firStorageRef.downloadFile(saveFile).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER))
+        }
     }
 
     override fun getAttachment(fileId: String): Observable<AttachmentRecord> {
-        // fromCallable defers the DAO read until subscription; a missing record becomes an empty
-        // AttachmentRecord because the callable must not return null.
-        return Observable.fromCallable {
-            // Get local cached file information
-            val file: AttachmentRecord = attachmentDao.getFile(fileId) ?: AttachmentRecord()
-            file
+        return withFailureContext("Could not read cached attachment $fileId") {
+            // fromCallable defers the DAO read until subscription; a missing record becomes an
+            // empty AttachmentRecord because the callable must not return null.
+            Observable.fromCallable {
+                // Get local cached file information
+                val file: AttachmentRecord = attachmentDao.getFile(fileId) ?: AttachmentRecord()
+                file
+            }
         }
     }
 
@@ -63,10 +68,12 @@
 
         // Despite the name, this clears every cached record for the container id on subscription
         // and then emits one EmptyResult.
-        return Observable.fromCallable {
-            // Delete local cached file information
-            attachmentDao.deleteFilesByContainer(groupId)
-            EmptyResult()
+        return withFailureContext("Could not clear cached attachments of container $groupId") {
+            Observable.fromCallable {
+                // Delete local cached file information
+                attachmentDao.deleteFilesByContainer(groupId)
+                EmptyResult()
+            }
         }
     }
 
@@ -82,11 +89,12 @@
         groupId: String,
         fileId: String
     ): Observable<StorageMetadata> {
-        // Watches the object at group/<groupId>/<fileId>, and emissions are delivered on the app's
-        // main scheduler.
-        val uploadRef = groupStorageRef.child(groupId).child(fileId)
-        return uploadRef.toTaskSnapshotFlowable()
-            .observeOn(AppEnvironment.instance.mainScheduler)
+        // Watches the object at group/<groupId>/<fileId>. Emissions and failures are delivered on
+        // the app's main scheduler, including a failure to build the reference.
+        return withFailureContext("Could not read metadata of group/$groupId/$fileId") {
+            val uploadRef = groupStorageRef.child(groupId).child(fileId)
+            uploadRef.toTaskSnapshotFlowable()
+        }.observeOn(AppEnvironment.instance.mainScheduler)
     }
 
     override fun canSaveAttachment(
@@ -95,15 +103,37 @@
     ): Observable<Boolean> {
         // Matches children of attachments/<groupId> whose value equals the file id, reads once,
         // and emits true if at least one child matches.
-        return attachmentsRef.child(groupId).orderByValue()
-            .equalTo(attachment.fileId)
-            .observeQueryOnce()
-            .map {
-                it.exists()
-            }
+        return withFailureContext(
+            "Could not check attachment ${attachment.fileId} in group $groupId"
+        ) {
+            attachmentsRef.child(groupId).orderByValue()
+                .equalTo(attachment.fileId)
+                .observeQueryOnce()
+                .map {
+                    it.exists()
+                }
+        }
     }
 
     companion object {
+        /**
+         * Runs [source] immediately and sends every failure to the subscriber, including an
+         * exception thrown while the Observable is being built. The original error is kept, so its
+         * type and message stay the same, and [description] is attached as a suppressed exception.
+         */
+        private fun <T : Any> withFailureContext(
+            description: String,
+            source: () -> Observable<T>
+        ): Observable<T> {
+            return try {
+                source().doOnError { it.addSuppressed(RuntimeException(description)) }
+            } catch (error: Exception) {
+                // Attached here and not in doOnError, so that resubscribing does not repeat it.
+                error.addSuppressed(RuntimeException(description))
+                Observable.error<T>(error)
+            }
+        }
+
         private fun createAttachmentsRef(): DatabaseReference {
             return FirebaseDatabase.getInstance().getReference("attachments")
         }
